Opening the server connection can hang far longer than any timeout the caller gives. The seconds passed to the connect-and-handshake call only limit the wait for the handshake reply. The TCP connect itself blocks until the operating system gives up, which against a host that silently drops packets can take minutes.

Callers need a way to cap how long establishing the connection may take, either per instance or at construction. When the cap runs out, the attempt should fail like any other connection failure. Code that sets no cap should behave exactly as it does today.

At the moment `connect` builds the socket with `new Socket(server, port)`. The comment above that line already says the constructor blocks until connected, and that the read timeout only takes effect once `setSoTimeout` is called later. So the `timeout` argument of `connectSocketAndSetItToBinary` does not reach the connection attempt at all. It is applied with `setSoTimeout(timeout*1000)` only after `connect` has returned and the handshake bytes have been written. If the server address is reachable but a firewall drops the SYN, the constructor waits out the platform's own connect timeout. The proxy layer gives 20 seconds and never gets control back within them.

The standard library already offers the bounded form: create an unconnected `Socket` and call `connect(new InetSocketAddress(server, port), millis)`. When the limit passes, it throws `SocketTimeoutException`.

The simplest option would be to reuse the existing `timeout` parameter for the connect step too. That would quietly change what every current caller gets. The proxy passes 20 and would suddenly abort connects that take longer, which today succeed. I would rather add the limit as a separate option, in seconds like every other timeout in this class, with 0 meaning "no limit of our own". The two-argument constructor then delegates with 0. A three-argument constructor and a setter/getter pair let callers opt in, either when they build the object or before connecting.

With the option at 0, the new helper `openSocket` calls `new Socket(server, port)` exactly as before. That keeps default behaviour byte-for-byte identical, including the odd cases such as a null host, which `InetSocketAddress` would reject but the old constructor accepts.

Only when a positive limit is set does `openSocket` create an unconnected socket and call `connect` with `_connectTimeout*1000`. If that connect fails for any reason, the half-made socket has to be closed, because it is a local and nothing else will ever close it. I use a `connected` flag and close in a `finally` when it is still false, so a `SecurityException` is covered as well as IO failures. Any error from that close is logged with `Util.logDebug`, matching how `disconnect` treats close failures. `_serverSocket` is only assigned once the helper returns a connected socket, so a failed attempt never leaves an unconnected socket in the field.

Exception handling in `connect` mostly stays put. An unresolvable name passed to `InetSocketAddress` produces an unresolved address, and `Socket.connect` then throws `UnknownHostException`, which the existing catch rethrows just as before. A refused connection is still a `SocketException` and still propagates after logging the host and port.

`SocketTimeoutException` is not a `SocketException`; it derives from `InterruptedIOException`. Without a dedicated catch it would fall into the generic `IOException` branch, be logged at debug level and make `connect` return false. Returning false is what I want, since it makes `connectSocketAndSetItToBinary` return false like any other IO failure while connecting. However, a timeout deserves the same host/port information line that socket errors get. So I add a catch for it before the `IOException` branch that logs the exception plus the limit, host and port, then falls through to `return false`.

The setter must guard its input. A negative value makes `Socket.connect` throw `IllegalArgumentException` deep inside a connect attempt. A value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, would overflow `_connectTimeout*1000` into a wrong limit, for some values a negative number with the same result. Rejecting both in `setConnectTimeout` surfaces the mistake where it is made. The three-argument constructor goes through the setter, so it gets the same check.

Two examples make the difference concrete. Take an instance built with two arguments against a host that drops packets. Today and afterwards, `connect` blocks in `new Socket` until the platform gives up; nothing changes. Now take the same host with `setConnectTimeout(15)`. `openSocket` calls `connect` with 15000 ms, gets `SocketTimeoutException` after 15 seconds and closes the local socket. `connect` logs "Connect timed out after 15s." with the host and port and returns false, so `connectSocketAndSetItToBinary` returns false without writing the handshake. `setConnectTimeout(-1)` and `setConnectTimeout(3000000)` both throw `IllegalArgumentException`, and `setConnectTimeout(0)` restores the old unbounded behaviour.

Beyond the code itself, the comment in `connect` about the constructor blocking is no longer accurate and needs rewording. The documentation of `connectSocketAndSetItToBinary` should say that its `timeout` bounds only the handshake reply and that a connect timeout is one more reason for returning false. Two new imports are needed, `InetSocketAddress` and `SocketTimeoutException`. The proxy layer keeps constructing with two arguments, so nothing it does changes.

A test should pin down three things. First, with the default the helper still takes the plain constructor path. Second, with a small limit against an address that never answers (for example a non-routable one), `connectSocketAndSetItToBinary` returns false within roughly the limit, and `isConnected` stays false afterwards. Third, the setter rejects negative and overflowing values while accepting 0 and 2147483.

@@ -20,8 +20,10 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -48,15 +50,31 @@
 	private String _server;
 	public ExtendedSocket(String server, int port)
 	{
+		this(server, port, 0);
+	}
+
+	/**
+	 * connectTimeout is in seconds and bounds how long establishing the TCP connection may take;
+	 * 0 waits as long as the platform allows, as the two-argument constructor does.
+	 */
+	public ExtendedSocket(String server, int port, int connectTimeout)
+	{
 		this._server = server;
 		this._port = port;
+		setConnectTimeout(connectTimeout);
 	}
 
 	private int _port;
-	/**
-	 * timeout is in seconds. Returns false on an IO or security failure while connecting, a failed
-	 * handshake write, no reply, or a reply other than exactly 6,6,6; socket and unknown-host
-	 * errors propagate.
+
+	/**
+	 * Seconds allowed for establishing the connection; 0 means no limit of its own.
+	 */
+	private int _connectTimeout;
+	/**
+	 * timeout is in seconds and bounds the wait for the handshake reply; how long establishing the
+	 * connection may take is set by the connect timeout, 0 by default. Returns false on an IO or
+	 * security failure while connecting, a connect timeout, a failed handshake write, no reply, or
+	 * a reply other than exactly 6,6,6; socket and unknown-host errors propagate.
 	 */
 	public boolean connectSocketAndSetItToBinary(int timeout) throws IOException, SocketException, UnknownHostException
 	{
@@ -95,9 +113,9 @@
 	private boolean connect(String server, int port) throws SocketException, UnknownHostException
 	{	
 		try{
-			// The constructor blocks until connected; the read timeout only takes effect once
-			// setSoTimeout is called later.
-			_serverSocket = new Socket(server, port);
+			// Blocks until connected or, with a connect timeout set, until it runs out; the read
+			// timeout only takes effect once setSoTimeout is called later.
+			_serverSocket = openSocket(server, port);
 			_serverSocketReader = new BufferedInputStream(_serverSocket.getInputStream(), 65536);
 			_serverSocketWriter = new BufferedOutputStream(_serverSocket.getOutputStream(), 65536);
 			return true;
@@ -108,6 +126,10 @@
 		}catch (UnknownHostException ex) {
 			Util.logDebug(ex);
 			throw ex;
+		}catch (SocketTimeoutException ex) {
+			// Not a SocketException, so it is reported here and ends in the false return below.
+			Util.logDebug(ex);
+			Util.logInformation("Connect timed out after " + _connectTimeout + "s. Host: " + server + ", Port:" + port);
 		}catch (IOException ex) {
 			Util.logDebug(ex);
 		}catch (SecurityException ex) {
@@ -115,6 +137,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Without a connect timeout this is the plain blocking constructor; with one, an unconnected
+	 * socket is connected within the limit and closed again if that fails for any reason.
+	 */
+	private Socket openSocket(String server, int port) throws IOException
+	{
+		if(_connectTimeout <= 0)
+			return new Socket(server, port);
+
+		Socket socket = new Socket();
+		boolean connected = false;
+		try
+		{
+			socket.connect(new InetSocketAddress(server, port), _connectTimeout*1000);
+			connected = true;
+		}
+		finally
+		{
+			if(!connected)
+			{
+				try {socket.close();
+				}catch (IOException ex) {
+					Util.logDebug(ex);
+				}
+			}
+		}
+		return socket;
 	}
 
 	/**
@@ -454,6 +505,20 @@
 	}
 
 	/**
+	 * Seconds allowed for the next connection attempt; 0 leaves the wait to the platform. Values
+	 * below 0 or too large to express in milliseconds are rejected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0 || connectTimeout > Integer.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("connectTimeout out of range: " + connectTimeout);
+		this._connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
 	 * Fired by every disconnect, including those caused by a failed write or by unframed data in
 	 * read.
 	 */
